The power strip test base can only act on what a screen offers: it taps a calendar day or clicks a title menu entry. It cannot say what a calendar lets you pick or what a title menu contains. Tests therefore cannot check that a day is refused, or that a menu lists the right entries. When a day or entry is missing, the failure names only what was asked for, not what was there. Tests should be able to read the pickable days and the menu labels, and both failures should show what the screen actually offered.

Two helpers in this base class reach into a screen's choices. `clickDay` walks every position of a calendar RecyclerView, takes the `R.id.calendar_day_text` TextView of each row, and clicks the first one whose text is exactly the day number and that has click listeners. `menu` measures and lays out the `R.id.title_list` ListView of the latest popup, walks its children, and clicks the one whose `R.id.right_popup_text` label matches. Both are one-way: they act or fail. A subclass has no way to ask which days a calendar offers or which entries a title menu holds.

That gap matters for these screens. The port tests pick days for schedules (days 20, 6 and 3 in the pump and feeder tests) and build the expected month with `nextMonth`. Whether a day is pickable is itself behaviour of the app, and a test cannot pin down today that a day is refused. The only route is to call `clickDay`, expect an AssertionError, and catch it, which is awkward and hides what was offered. Menus have the same problem: a test can click "Correcting" but cannot check that it is there next to the other entries, or that an entry is absent for a given port.

The failure messages are thin too. "day 6 cannot be picked" does not say whether the calendar showed the wrong month, had no clickable days at all, or labelled its cells differently. "no menu entry X" does not say what the menu held. Since these helpers already walk the exact data, they can put it in the message at no extra cost.

So I want two readers. One is a list of the days a calendar lets you pick, in the order it shows them, plus a yes/no on a single day. The other is the list of labels in the title menu, top to bottom. The existing click helpers then use the readers' results in their failure messages. I keep `clickDay`'s loop as it is, so its choice of cell stays exactly what it is today: the first cell, exact text match, with listeners. Only its final throw gains the offered days. `menu` changes more, because its measure-and-layout step and its label walk are now needed by the menu reader as well. I move them into a private `titleMenu()` that returns the laid-out ListView and a private `labels(ListView)` that collects the child labels. `menu` then finds the position with `indexOf` on those labels and calls `shadowOf(items).performItemClick(position)`. `indexOf` returns the first match, as the old loop did. The position is a child index after a fresh layout from the top, just as the old `i` was. So the clicked entry does not change.

I considered having `menuEntries()` and `menu` each measure the popup on their own. That would copy the 600 by 1920 measure specs twice, and the two could drift apart. One helper that lays the list out keeps reading and clicking in step. A consequence worth stating: the menu reader sees only the children that layout produced, which is exactly what `menu` can click. It does not promise more than that, and if a menu ever outgrows 1920 pixels both would miss the same tail.

For the calendar reader, parsing the cell text needs care. Clickable cells are probably all plain day numbers, but I do not want a stray label to throw NumberFormatException out of a diagnostic path. I keep only texts matching `[1-9]\d*` before parsing. The leading nonzero digit matters too. `clickDay` compares against `String.valueOf(day)`, so a cell reading "06" would never be clicked for day 6. If the reader parsed it to 6, `canPick(calendar, 6)` would say yes while `clickDay(calendar, 6)` failed. With the pattern, the parsed number's text always equals the cell's text, so `canPick(calendar, day)`, written as `pickableDays(calendar).contains(day)`, agrees with `clickDay` in every case. If the same number shows twice as clickable, say two months in one grid, the list holds it twice, in display order. That is honest, and `clickDay` still takes the first.

Take a calendar showing days 1 to 30 where only 15 to 30 carry listeners. Today `clickDay(calendar, 6)` throws "day 6 cannot be picked". Afterwards it throws "day 6 cannot be picked; the calendar offers [15, 16, …, 30]", `canPick(calendar, 6)` is false, and `canPick(calendar, 20)` is true. For a title menu holding only "Correcting", `menu("Correcting")` clicks position 0 as before. `menu("Other")` fails with "no menu entry Other; the menu offers [Correcting]" rather than "no menu entry Other", and `menuEntries()` returns [Correcting].

Callers keep working unchanged. `clickDay`, `menu`, `confirmDays`, `nextMonth`, `got` and the navigation helpers keep their signatures and, on success, their effects. Only the text of the two failures grows, which is what is asked for. The new methods `pickableDays`, `canPick` and `menuEntries` are protected like the rest, so the port, pump and list tests can assert on them directly. The imports need `java.util.ArrayList` and `java.util.List`.

A test built on this should pin down that `canPick` and `clickDay` agree for a refused day and a pickable one. It should also check that `menuEntries()` on a port's title menu holds the label `menu` then clicks successfully.

@@ -18,8 +18,10 @@
 
 import devicestandin.DeviceStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 /** The power strip's screens as the program reaches them: home, its power strip cell, then on by clicks. */
 public abstract class SmartLinkTestBase extends AppTestBase {
 
@@ -59,22 +61,40 @@
 				return;
 			}
 		}
-		throw new AssertionError("day " + day + " cannot be picked");
+		throw new AssertionError("day " + day + " cannot be picked; the calendar offers " + pickableDays(calendar));
+	}
+
+	/** The days of the month a calendar shows that can be picked, in the order it shows them. */
+	protected List<Integer> pickableDays(final RecyclerView calendar) throws Exception {
+		List<Integer> days = new ArrayList<>();
+		for (int position = 0; position < calendar.getAdapter().getItemCount(); position++) {
+			TextView text = (TextView) row(calendar, position).findViewById(R.id.calendar_day_text);
+			if (text != null && text.hasOnClickListeners() && text.getText().toString().matches("[1-9]\\d*")) {
+				days.add(Integer.parseInt(text.getText().toString()));
+			}
+		}
+		return days;
+	}
+
+	/** Whether a calendar lets this day of the month it shows be picked (as clickDay would pick it). */
+	protected boolean canPick(final RecyclerView calendar, int day) throws Exception {
+		return pickableDays(calendar).contains(day);
 	}
 
 	/** Clicks the entry of a screen's title menu (the popup its title button opened) with this label. */
 	protected void menu(String label) {
-		ListView items = (ListView) latestPopup().getContentView().findViewById(R.id.title_list);
-		items.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-		items.layout(0, 0, 600, items.getMeasuredHeight());
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (((TextView) items.getChildAt(i).findViewById(R.id.right_popup_text)).getText().toString().equals(label)) {
-				shadowOf(items).performItemClick(i);
-				return;
-			}
+		ListView items = titleMenu();
+		List<String> labels = labels(items);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("no menu entry " + label + "; the menu offers " + labels);
 		}
-		throw new AssertionError("no menu entry " + label);
+		shadowOf(items).performItemClick(position);
+	}
+
+	/** The labels of a screen's title menu (the popup its title button opened), top to bottom. */
+	protected List<String> menuEntries() {
+		return labels(titleMenu());
 	}
 
 	/** Next month as the frames carry it: "YYMM" in BCD. */
@@ -93,4 +113,22 @@
 	protected boolean got(final int cmd) throws Exception {
 		return waitFor(() -> !frames(cmd).isEmpty(), 6000);
 	}
+
+	/** The list of the title menu popup, laid out so that its entries exist as children. */
+	private ListView titleMenu() {
+		ListView items = (ListView) latestPopup().getContentView().findViewById(R.id.title_list);
+		items.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+		items.layout(0, 0, 600, items.getMeasuredHeight());
+		return items;
+	}
+
+	/** The labels of a laid out title menu's entries, by child position. */
+	private static List<String> labels(ListView items) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			labels.add(((TextView) items.getChildAt(i).findViewById(R.id.right_popup_text)).getText().toString());
+		}
+		return labels;
+	}
 }
